The settings tests cover only two situations: a signed-in user who signs out, and a settings screen built with nobody signed in. Nothing checks the common case of a signed-in user who opens settings and leaves without signing out. That user should still be shown in the drawer, their stored id should survive, and the drawer's settings entry should still open settings rather than sign-in. The entry test also never checks the entries for a signed-in user, and never checks that each tap starts exactly one screen. Both gaps should be covered, and no existing check should be loosened.

The first test signs a user in through `Stub.signedInUser()` and builds `MainActivity`. It checks that the drawer nickname reads "tester", taps `view_drawer_set`, and takes the settings request from `getNextStartedActivityForResult()`. It then builds `DrawerSetAct` from that intent and taps `btn_logout`. Finally it feeds the settings result back through `receiveResult` and checks three things: the placeholder nickname, the cleared stores, and that the drawer entry now leads to `LoginAct`. The second test builds `DrawerSetAct` with no intent and no signed-in user. It clicks three entries and compares each started component with a parallel array of screen classes.

The file proves that signing out clears the state. It does not prove the opposite: that merely visiting settings leaves the state alone. The home screen clearly reacts to whatever settings returns, which is why the first test routes the result back by hand. So the bug these tests cannot see is the home screen treating any return from settings as a sign-out. That bug would show up as the placeholder nickname or an emptied `user_id` after the user simply backs out. Likewise, the entry test runs only with no user. Any branch in `DrawerSetAct` that depends on the stored user is never exercised for the address, help and about entries.

I want a third test that mirrors the first one up to the point of signing out. Instead of clicking `btn_logout`, it calls `finish()` on the settings activity. Then it passes `getResultCode()` and `getResultIntent()` to `receiveResult` exactly as the sign-out test does. I feed back whatever the screen actually leaves rather than hard-coding `RESULT_CANCELED`. That way the test stays honest if `DrawerSetAct` sets a result on its own, for example `RESULT_OK` on every exit. The home screen must cope with that without forgetting the user.

After that I can check three things. The nickname is still "tester". `PrefUtils.getString(..., "user_id", "")` is not empty. A second tap on `view_drawer_set` produces a for-result request whose component is still `DrawerSetAct`. I don't know the exact id `Stub.signedInUser()` stores, so I check that it is non-empty with `assertFalse(...isEmpty())` rather than inventing a value. I leave out the cookie check because I can't be sure the stub writes a cookie at all.

Take the same signed-in user in two runs. In the sign-out test, closing settings after `btn_logout` gives the nickname "未设置昵称", a `user_id` of "", and a next tap that starts `LoginAct`. In the new test, closing settings without that click must give "tester", a non-empty `user_id`, and a next tap that again starts `DrawerSetAct`. Today nothing pins down the second outcome at all.

The clicks need care. The existing comment says idling the main looper "re-enables ButterKnife's clicks, shared by later tests". The debounce flag is global, so a tap leaves later taps ignored until the looper runs. Building the settings activity with `setup()` probably idles the looper already. The first test seems to depend on that between its drawer tap and its logout tap. I still idle explicitly after the first drawer tap so the second tap does not depend on that detail. I also idle after the final tap, as the first test does, so later tests start with clicks enabled. The new test assigns `home`, so the existing `@After` closes it through `Stub.closeHome`.

For the entries, I move the parallel arrays and the loop into a private helper that takes the built `DrawerSetAct`. Two tests call it: the existing no-user test, whose name and setup stay unchanged, and a new one that calls `Stub.signedInUser()` first. Copying the loop would double the arrays and risk them drifting apart. A parameterised runner would mean swapping out `RobolectricTestRunner`, which is too much for a single flag.

The helper also sharpens the check. After each click and its assertion, it asserts `getNextStartedActivity()` is null. That catches an entry that starts two screens, or a stale intent carried over from the previous click. Today such an extra intent would be handed to the next iteration's assertion and could produce a confusing mismatch, or pass silently on the last entry. I also idle the looper after each click. That way, if the settings entries are ButterKnife-bound, the second and third clicks cannot be swallowed by the debounce. This matters more now that a signed-in run can follow other tests.

Both new tests declare `throws Exception`, like the first test, in case `Stub.signedInUser()` declares a checked exception. The new asserts need static imports of `assertFalse` and `assertNull` next to the existing `assertEquals` import. The helper can be static, since it only uses `shadowOf`, `Looper` and the `R` ids.

The header comment says "The second test only checks which screen each settings entry starts". That is no longer accurate, so it needs rewording. It should describe the sign-out test, the leave-without-signing-out test, and that the entry check now runs with and without a signed-in user, each entry starting exactly one screen. The comment inside the old loop becomes the helper's comment, and the "no signed-in user" remark moves into the test that keeps that setup.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the home drawer: signing out clears the stored user id
  * and cookie and returns RESULT_OK, and once the home screen receives that result its drawer shows
- * the placeholder nickname and the settings entry leads to sign-in instead. The second test only
- * checks which screen each settings entry starts.
+ * the placeholder nickname and the settings entry leads to sign-in instead. Leaving settings
+ * without signing out must keep the user, the drawer nickname and the settings entry as they were.
+ * The remaining tests check which screen each settings entry starts, with and without a signed-in
+ * user, and that each entry starts exactly one screen.
  */
 package com.cyralor.user.settings;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +81,54 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutSigningOutKeepsTheUserAndTheSettingsEntry() throws Exception {
+        Stub.signedInUser();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity app = home.get();
+        app.findViewById(R.id.view_drawer_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // re-enables ButterKnife's clicks for the second tap
+        ShadowActivity.IntentForResult open = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(DrawerSetAct.class.getName(), open.intent.getComponent().getClassName());
+
+        // Settings is closed without touching btn_logout, and whatever result it leaves is fed
+        // back through receiveResult, as in the sign-out test.
+        DrawerSetAct set = Robolectric.buildActivity(DrawerSetAct.class, open.intent).setup().get();
+        set.finish();
+        ShadowActivity shadowSet = shadowOf(set);
+        shadowOf(app).receiveResult(open.intent, shadowSet.getResultCode(), shadowSet.getResultIntent());
+        assertEquals("tester", Stub.text(app, R.id.view_drawer_nick_name));
+        assertFalse(PrefUtils.getString(RuntimeEnvironment.getApplication(), "user_id", "").isEmpty());
+
+        // The user is still signed in, so the drawer entry keeps leading to settings, not LoginAct.
+        app.findViewById(R.id.view_drawer_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // re-enables ButterKnife's clicks, shared by later tests
+        ShadowActivity.IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(DrawerSetAct.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void itsEntriesOpenTheAddressesHelpAndAboutScreens() {
+        // The settings screen is built with no signed-in user here.
         DrawerSetAct set = Robolectric.buildActivity(DrawerSetAct.class).setup().get();
-        // Parallel arrays: the entry at index i must start the screen at index i; the settings
-        // screen is built with no signed-in user here.
+        assertEntriesOpenTheirScreens(set);
+    }
+
+    @Test
+    public void itsEntriesOpenTheSameScreensForASignedInUser() throws Exception {
+        Stub.signedInUser();
+        DrawerSetAct set = Robolectric.buildActivity(DrawerSetAct.class).setup().get();
+        assertEntriesOpenTheirScreens(set);
+    }
+
+    private static void assertEntriesOpenTheirScreens(DrawerSetAct set) {
+        // Parallel arrays: the entry at index i must start the screen at index i and nothing else.
         int[] entries = {R.id.tv_set_address, R.id.tv_set_help, R.id.tv_set_about};
         Class<?>[] screens = {UsualAddressAct.class, HelpAndFbAct.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             set.findViewById(entries[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();   // lets the next entry's click through ButterKnife
             assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
     }
 }
